Every call to setMembers does more work than the change in the member list calls for. It runs a full DiffUtil pass over the old and new lists, even in main-screen layout, where the result is thrown away. It also diffs when the caller pushes the exact same members again. When the single-fill state flips, it rebinds every item in the grid, including items that were just inserted and will be bound anyway.

Member lists get pushed on every link-mic change. The update should cost about as much as the part of the list that actually changed. Visible results must stay the same.

setMembers is the path every link-mic membership change goes through. Today it starts by building a DiffUtil.Callback over the whole old list and the whole new list, and calls DiffUtil.calculateDiff on it. It then records wasSingleFill, replaces members, and dispatches the result to the adapter unless the layout is LAYOUT_MAIN_SCREEN. If the single-fill state differs afterwards, it calls notifyItemRangeChanged(0, getItemCount()).

Each of those steps spends work the outcome does not need. In main-screen layout, getItemCount is pinned to 1 and the dispatch is skipped, yet calculateDiff has already walked both lists. Move detection is on by default, so that walk is not cheap on longer lists. The single-fill check cannot fire there either, because isSingleMemberFill returns false whenever the layout is LAYOUT_MAIN_SCREEN, so wasSingleFill and the new state are both false.

The second waste is the common case where callers hand in a list that differs only at one end, or not at all. A member joining is usually appended; a member leaving is usually one position out of an otherwise identical list. The diff compares by identity, so an unchanged head and tail are trivially equal. Still, the algorithm is run over them every time. If nothing changed, the whole pass produces no updates and both fill checks agree, so the call had no visible effect but still paid for the diff.

The third is the fill rebind. notifyItemRangeChanged(0, getItemCount()) rebinds every item in the new list. But single fill only flips when the list has exactly one member on one side of the change. So at most one kept member can be bound with the wrong fill: either the old lone member that stays, or the new lone member if it was already on screen. Inserted members are bound after the notifications arrive, and onBindViewHolder reads isSingleMemberFill at bind time, so they get the right state without a second bind. A rebind here is not free: onBindViewHolder refreshes the decor, calls setMember and calls onResume on the item view.

My plan is to handle main-screen layout first. There I just replace the list and return, which keeps the existing "members is still updated in main-screen layout" behaviour without touching DiffUtil. In the grid case I trim the common prefix and suffix by identity. If the prefix covers both lists completely, I return without touching anything.

Otherwise a window remains. If it has items on only one side, it is a plain removal or insertion at the window's start, and I notify that range directly. Only when both sides of the window are non-empty do I run DiffUtil, with the callback sized to the window and offsetting every index by the window's start. The diff result then has to be dispatched with positions shifted back. DiffResult.dispatchUpdatesTo accepts a ListUpdateCallback, so a small inner callback that adds the offset and forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged does the job. That needs the ListUpdateCallback import, which lives in the same support package as DiffUtil.

I considered turning off move detection in calculateDiff instead, since it is the costly part. But that would change the animations callers see today: reorders would become remove-plus-insert. Trimming keeps the same kind of updates for the changed part and simply shrinks the input.

I also considered caching isSingleMemberFill in a field. But screen-share state lives on the member objects and can change outside this adapter, so a cache could go stale. The check itself is cheap anyway.

Within the window, the result is not necessarily the exact operation sequence the whole-list diff would have produced. It is, however, a valid sequence from the old list to the new one. The trimmed items are identical objects at the same positions, so any reasonable diff keeps them in place. The window also cannot come out empty on both sides once the identical case has returned. Suffix trimming lowers both ends by the same amount, so both windows empty would mean the sizes are equal and every position matched, which contradicts the prefix stopping at a mismatch. Duplicated objects are also safe. For an old list [a, a] and new [a], the prefix stops at 1 and the window is one removal at position 1.

For the fill rebind I capture two things before the list is replaced. The first is the old lone member when wasSingleFill holds. The second is whether the new lone member, when the new list has exactly one entry, is already present in the old list by identity. After dispatching, if the fill state changed, there are two cases. When the old state was filled, I look up that old member's position in the new list and rebind just that item if it is still there. When the new state is filled, I rebind position 0 only if that member was kept.

If both sides are filled with different lone members, the old one is removed and the new one inserted, so nothing needs rebinding. Both sides filled with the same member means identical lists, which returned early. Lookups use a small identity-based search rather than List.indexOf, to stay consistent with the diff's identity semantics. The comments in setMembers and the class header that describe the old full diff and the "rebinds every item" rule have to be rewritten to match.

Take a grid adapter with no members. Today, setMembers with [anchor] diffs an empty list against one item, dispatches an insert at 0, and, since fill flips to true, also calls notifyItemRangeChanged(0, 1), binding anchor twice. Under the new lines the window is the whole new list with no old side, so there is one notifyItemRangeInserted(0, 1). The fill flip finds that anchor was not in the old list and triggers no rebind. isSingleMemberFill still reports true.

Next comes setMembers with [anchor, viewer]. Today the full diff yields an insert at 1 and then notifyItemRangeChanged(0, 2), rebinding both. Now the prefix covers anchor, the window is a single insertion at 1, and since wasSingleFill held for anchor, only notifyItemChanged(0) follows. getItemCount is 2 and isSingleMemberFill is false, as before.

After updateLayout to LAYOUT_MAIN_SCREEN with viewer, pushing three members no longer runs any diff. The list is replaced and getItemCount stays 1.

A test should pin down these notification sequences with a registered AdapterDataObserver: the single insert with no change on the first push, the insert at 1 plus a change at 0 on the second, nothing at all for a repeated identical list, and no notification in main-screen layout. It should also cover a middle replacement such as [a, b, c] to [a, x, c], which should report a removal and an insertion only at position 1. The existing assertions on isSingleMemberFill and getItemCount must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one LiveMemberItemView per link-mic member, or with a single item
  * showing mainScreenMember while the layout is LAYOUT_MAIN_SCREEN. Callers push state in through
- * setMembers, which diffs the list by object identity, and through updateLayout, which switches
+ * setMembers, which diffs by object identity only the part of the list that changed, and through
+ * updateLayout, which switches
  * the layout and the main-screen member. Both paths decide whether a lone non-sharing member
  * should fill its cell. While attached to a RecyclerView, the adapter listens to the client's
  * members and rebinds the item whose screen-share state changes. Item views are resumed when bound
@@ -10,6 +11,7 @@
 package com.alibaba.android.dingtalk.live.ui.mcs.linkmic.view;
 
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,39 @@
         }
     }
 
+    /**
+     * Forwards updates computed on a window of the member list to this adapter, shifting every
+     * position by the start of that window.
+     */
+    final class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final int offset; //窗口起始位置
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(offset + position, count, payload);
+        }
+    }
+
     private final ILinkMicClientInterface client;  //连麦客户端接口
     /**
      * Owned by the adapter and replaced in place by setMembers; it is still updated in main-screen
@@ -180,47 +215,113 @@
      * @param newMembers 新的连麦成员列表
      */
     public final void setMembers(final List<LiveMember> newMembers) {
+        // Main-screen layout keeps its one item and never fills, so nothing is dispatched or
+        // rebound there and no diff is needed; the list is only replaced.
+        if (layoutType == LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN) {
+            this.members.clear();
+            this.members.addAll(newMembers);
+            return;
+        }
+
+        final int oldSize = members.size();
+        final int newSize = newMembers.size();
+
+        // Members that keep their place at the head and tail are skipped, so only the window in
+        // between is compared. Example: going from [a, b, c] to [a, x, c], the window holds b and
+        // x alone.
+        int start = 0;
+        final int shorter = Math.min(oldSize, newSize);
+        while (start < shorter && members.get(start) == newMembers.get(start)) {
+            start++;
+        }
+        // The same objects in the same order: nothing to diff, dispatch or rebind.
+        if (start == oldSize && start == newSize) {
+            return;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && members.get(oldEnd - 1) == newMembers.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        final int offset = start;
+        final int oldCount = oldEnd - start;
+        final int newCount = newEnd - start;
+
         // The diff callbacks read the old list from members, so the diff must be computed before
-        // members is cleared below.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return members.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newMembers.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Identity, not equals, decides both sameness and content equality, so a kept
-                // object is never rebound by the diff; per-member state changes arrive through
-                // onMemberStateChange instead.
-                return members.get(oldItemPosition) == newMembers.get(newItemPosition);
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return members.get(oldItemPosition) == newMembers.get(newItemPosition);
-            }
-        });
+        // members is cleared below. It only runs when the window has items on both sides;
+        // otherwise the window is a plain insertion or removal.
+        DiffUtil.DiffResult result = null;
+        if (oldCount > 0 && newCount > 0) {
+            result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCount;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCount;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Identity, not equals, decides both sameness and content equality, so a kept
+                    // object is never rebound by the diff; per-member state changes arrive through
+                    // onMemberStateChange instead.
+                    return members.get(offset + oldItemPosition) == newMembers.get(offset + newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return members.get(offset + oldItemPosition) == newMembers.get(offset + newItemPosition);
+                }
+            });
+        }
+
+        // Read from the old list before it is replaced: the lone member if it fills now, and
+        // whether a lone new member is already on screen.
+        final boolean wasSingleFill = isSingleMemberFill();
+        final LiveMember oldSingle = wasSingleFill ? members.get(0) : null;
+        final boolean newSingleKept = newSize == 1 && indexOfMember(members, newMembers.get(0)) >= 0;
 
         // The list is replaced before updates are dispatched, so the RecyclerView sees the new
-        // size when the notifications arrive. Main-screen layout keeps its one item, so nothing
-        // is dispatched there. A change of single fill rebinds every item, kept ones included.
-        final boolean wasSingleFill = isSingleMemberFill();
+        // size when the notifications arrive.
         this.members.clear();
         this.members.addAll(newMembers);
-        if (layoutType != LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN) {
-            result.dispatchUpdatesTo(this);
-        }
-        // Example: going from two members to one, the diff removes one item, but the kept item was
-        // bound without fill; this range change rebinds it filled.
+        if (result != null) {
+            result.dispatchUpdatesTo(new OffsetUpdateCallback(offset));
+        } else if (oldCount > 0) {
+            notifyItemRangeRemoved(offset, oldCount);
+        } else {
+            notifyItemRangeInserted(offset, newCount);
+        }
+        // Only a member that stays on screen can be bound with the wrong fill; added members are
+        // bound with the current state anyway. Example: going from two members to one, the removal
+        // is dispatched and only the kept item is rebound filled.
         if (wasSingleFill != isSingleMemberFill()) {
-            notifyItemRangeChanged(0, getItemCount());
-        }
+            if (wasSingleFill) {
+                final int position = indexOfMember(members, oldSingle);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            } else if (newSingleKept) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Position of the member in the list by object identity, or -1 when it is absent.
+     */
+    private static int indexOfMember(List<LiveMember> list, LiveMember member) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
